Pause and resume only work properly once a track has finished buffering. A pause sent while the source is still loading is lost, and the track starts anyway. A resume sent then starts an unprepared player, which can throw the load away. Please make the latest command win: a track paused while loading should stay silent until resumed, and the duration event should report whether it is really playing. Also, resume after a failed load should try the current URL again, and a killed session must never start or announce a track.

The trouble comes from asking the player a question it cannot answer. Both the resume and the pause branch look only at mediaPlayer.isPlaying(), and a false answer there covers very different situations: no source, a source still buffering, a prepared track, a paused track, a finished one. Only some of those accept start(), and for a buffering track, false does not mean that there is nothing to pause.

Take the pause first. A command with isNext sets a URL and calls startPlayback, which ends in prepareAsync. If isStop arrives before preparation completes, isPlaying() is false, so pause() is skipped and nothing remembers the request. Later onPrepared runs, posts its event with isCurPlaying set to true and calls start() without any condition. The listener pressed pause and hears the track begin some moments afterwards, which on a slow network is quite easy to hit.

The resume case is worse. During buffering, isPlaying() is again false, so the isPlaying branch calls start() on a player that is still preparing. The platform treats that as an invalid state, and it normally surfaces through onError. onCreate registers no error listener, so the player is left in its error state, which discards the load in progress, and the platform calls the completion listener instead. So an innocent tap on play can lose the track and report it as finished.

What is missing is two separate facts: what the player can accept now, and what the listener last asked for. I keep the first as a small private enum with IDLE, PREPARING, PREPARED and STARTED, and the second as a boolean, playWhenReady. STARTED deliberately covers playing, paused and finished, because start() is legal in all three and isPlaying() can still tell whether a call is needed. PREPARED means ready but never started, which is the state that a pause during buffering now leads to.

I considered a single flag, such as one that pause sets and onPrepared consumes. That fixes the lost pause, but it does not tell the resume branch whether start() is allowed, and it says nothing about a player that has been reset after an error. The other tempting route is a blocking prepare(), which removes the buffering window altogether, but it would hold up the main thread on a network source, and the comment beside prepareAsync gives exactly that as the reason for the asynchronous call.

In startPlayback the state goes to IDLE straight after reset(), and playWhenReady becomes true, since asking for a new source is asking for it to play. The state moves to PREPARING just before prepareAsync, not after it, so that a callback can never find an older value. If setDataSource or prepareAsync throws, the catch block still prints the trace and puts the state back to IDLE, because nothing is loading any more.

When preparation finishes, the listener hands over to a method that first moves to PREPARED, then posts the duration event, then starts if playWhenReady is still true and the state is still PREPARED. I check after posting on purpose. EventBus can deliver to main-thread subscribers within the post itself, so a screen may answer the event with a pause or a new source. Starting blindly after that would bring the same bug back in a narrower form.

As a worked example, suppose the track lasts 185000 milliseconds and isStop comes while it buffers. Today pause() is skipped, the event carries duration 03:05 with isCurPlaying true, and the track plays. With the new lines playWhenReady is false by the time preparation completes, so the event carries the same 03:05 and the same durationInt of 185000, but isCurPlaying is false and start() is not called. A later isPlaying command finds PREPARED, starts the track and posts a second event with isCurPlaying true.

That second event needs justifying, as an ordinary resume posts nothing and I leave it so. Here the sticky event left behind says that the track is not playing, and a screen that subscribes later would pick that up while sound is coming out. Posting again corrects the stored value. It also gives the event construction two callers, so I move it out of the anonymous listener into postDurationEvent, keeping the formatting, the guard against a literal null and the flag value of 1.

As a second example, suppose isPlaying arrives during buffering. Today start() is called in an invalid state. With the change the branch sets playWhenReady to true and, with the state at PREPARING, calls nothing on the player; the track starts once when it is ready. If the sequence is pause then resume, both during buffering, the last value is true and the listener simply hears the track after loading, with a single event. That is the whole rule: the latest command decides.

Resume on an IDLE player is the remaining case. After onError has reset the player there is no source, so start() can only fail again. I record IDLE in onError, and the resume branch then calls startPlayback if curAudioUrl is not null. With no URL at all it does nothing, where today it pokes an empty player. I leave the return value of onError alone, because listeners of the completion event probably rely on it to move past a broken track.

Kill needs attention too. stopSelf does not destroy the service on the spot, so a preparation finishing in between could still post a playing event and start a track after the state was cleared. Setting IDLE in the isKill branch closes that gap, because the prepared handler returns at once unless the state is PREPARING. A new source cannot be confused with an old one either, since reset() drops pending callbacks and everything here runs on the main thread.

For the rest of the program, the static fields keep their names and meaning. NewsDetailService and NewsViewPagerFragment read the duration, and the former also the position, directly from the static player, so I do not wrap or replace it. The visible difference is that the duration event can now say isCurPlaying false without isKill being set. Screens that subscribe to it probably just refresh their play button from that value, but it still has to be checked that none of them takes false to mean that the service is gone.

A test should drive the service with a shadow player whose preparation it can complete by hand. It should pin down that a pause before completion leaves the player silent and the sticky event false, that the following resume starts it and turns the event true, and that a resume during buffering causes neither an error nor a second start. Two more cases are worth having: a resume after an error prepares the same URL again, and completion after a kill posts nothing. The ordinary path, where no command arrives during loading, should still produce one event with isCurPlaying true followed by playback.

@@ -4,7 +4,8 @@
  * it, commands arrive as sticky AudioPlayerEvents on the main thread. isNext and isNewDetail set a
  * new source and call startPlayback, isPlaying and isStop resume or pause, and isKill clears the
  * state and stops the service. startPlayback resets the player and prepares it asynchronously;
- * when preparation finishes it posts a sticky AudioDurationEvent and starts. At the end of a track
+ * when preparation finishes it posts a sticky AudioDurationEvent and starts, unless a pause arrived
+ * while it was buffering; then the track waits for the next resume. At the end of a track
  * a sticky AudioMessageEvent carries the current detail and URL, and listeners decide what plays
  * next.
  */
@@ -65,6 +66,20 @@
      * Set from list-driven playback; its "title" entry becomes curTitle.
      */
     public HashMap<String, String> curNewsDetailInfo;
+
+    /**
+     * What the player can accept now: IDLE has no usable source, PREPARING is still buffering,
+     * PREPARED is ready but was never started, STARTED may be playing, paused or finished.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, PREPARED, STARTED
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * The latest command: true after a new source or a resume, false after a pause or a kill.
+     */
+    private boolean playWhenReady;
 
     public void startPlayback() {
         if (null != mediaPlayer) {
@@ -82,41 +97,24 @@
                 // reset returns the player to the idle state, which setDataSource requires before
                 // a new URL can be set.
                 mediaPlayer.reset();
+                playerState = PlayerState.IDLE;
+                playWhenReady = true;
                 try {
                     mediaPlayer.setDataSource(curAudioUrl);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            AudioDurationEvent event_PlayerTime = new AudioDurationEvent();
-                            int durationInt=AudioService.mediaPlayer.getDuration();
-                            // getDuration is in milliseconds and is formatted with the "mm:ss"
-                            // pattern; the check keeps a null or literal "null" result out of the
-                            // event and curDuration.
-                            String duration= DateUtil.formatMillis(durationInt,"mm:ss");
-
-                            if (null != duration && !"null".equalsIgnoreCase(duration)) {
-                                event_PlayerTime.duration = duration;
-                                curDuration=duration;
-                            }
-
-                            event_PlayerTime.curNewsDetailInfo = curNewsDetailInfo;
-                            event_PlayerTime.flag = 1;
-                            event_PlayerTime.durationInt = durationInt;
-                            event_PlayerTime.isCurPlaying = true;
-                            // Sticky, so a screen that subscribes after preparation still gets the
-                            // latest duration and playing state.
-                            EventBus.getDefault().postSticky(event_PlayerTime);
-                            // Playback starts only here, after preparation; calling start before
-                            // prepare completes fails.
-                            mediaPlayer.start();
+                            onSourcePrepared();
                         }
                     });
                     // prepareAsync keeps buffering a network source off the main thread. If
                     // setDataSource throws, the trace is printed and nothing plays.
+                    playerState = PlayerState.PREPARING;
                     mediaPlayer.prepareAsync();
 
                 } catch (Exception e) {
+                    playerState = PlayerState.IDLE;
                     e.printStackTrace();
                 }
 
@@ -124,6 +122,38 @@
             }
 
         }
+    }
+
+    private void onSourcePrepared() {
+        // A kill during buffering has already left PREPARING; its track is dropped here.
+        if (PlayerState.PREPARING != playerState) {
+            return;
+        }
+        playerState = PlayerState.PREPARED;
+        postDurationEvent(playWhenReady);
+        // Checked after posting, because a listener may answer the event with another command.
+        if (playWhenReady && PlayerState.PREPARED == playerState) {
+            playerState = PlayerState.STARTED;
+            mediaPlayer.start();
+        }
+    }
+
+    private void postDurationEvent(boolean isCurPlaying) {
+        AudioDurationEvent event_PlayerTime = new AudioDurationEvent();
+        int durationInt = mediaPlayer.getDuration();
+        // getDuration is in milliseconds and is formatted with the "mm:ss" pattern; the check
+        // keeps a null or literal "null" result out of the event and curDuration.
+        String duration = DateUtil.formatMillis(durationInt, "mm:ss");
+        if (null != duration && !"null".equalsIgnoreCase(duration)) {
+            event_PlayerTime.duration = duration;
+            curDuration = duration;
+        }
+        event_PlayerTime.curNewsDetailInfo = curNewsDetailInfo;
+        event_PlayerTime.flag = 1;
+        event_PlayerTime.durationInt = durationInt;
+        event_PlayerTime.isCurPlaying = isCurPlaying;
+        // Sticky, so a screen that subscribes later still gets the duration and playing state.
+        EventBus.getDefault().postSticky(event_PlayerTime);
     }
 
 
@@ -160,12 +190,26 @@
 
 
         } else if (audioPlayerEvent.isPlaying) {
-            if (!mediaPlayer.isPlaying()) {
+            // While PREPARING this is all that is needed; onSourcePrepared starts the track.
+            playWhenReady = true;
+            if (PlayerState.PREPARED == playerState) {
+                // Held back by a pause during buffering, so the last event said "not playing".
+                playerState = PlayerState.STARTED;
                 mediaPlayer.start();
+                postDurationEvent(true);
+            } else if (PlayerState.STARTED == playerState) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (PlayerState.IDLE == playerState && null != curAudioUrl) {
+                // The last load failed and left no source to start, so load it again.
+                startPlayback();
             }
 
 
         } else if (audioPlayerEvent.isStop) {
+            // Remembered for a track that is still buffering, where isPlaying is false.
+            playWhenReady = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -173,6 +217,9 @@
 
         }  else if (audioPlayerEvent.isKill) {
 
+            // A source that finishes buffering after this must neither start nor be announced.
+            playWhenReady = false;
+            playerState = PlayerState.IDLE;
             // isKill clears the static state so readers see nothing loaded.
             curAudioUrl = null;
             curTitle = null;
@@ -269,6 +316,8 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         if (null != mediaPlayer) {
             mediaPlayer.reset();
+            // The source is gone, so the next resume has to load it again.
+            playerState = PlayerState.IDLE;
         }
         return false;
     }
